On the password page, only the reset and activation flows show that something is happening after confirm is tapped. Registration and completing a third-party account send their request with no sign of progress, so the page looks idle and a second tap can send the same account creation again.

All three flows should show the same processing dialog until the server answers, on success or failure. Only one request may run at a time, and the page cannot be left while it runs. The dialog must not outlive the screen. The no-network message and returned results stay as they are.

The page makes three server calls: register, setPassword and createAndBind. Only submitPassword puts up a progress dialog today. registerAccount goes from the network check straight to ApiClient.register, and its own comment admits that there is no progress dialog and no onError override. createAndBindAccount has the same shape: a network check, the call, and nothing on screen until onSuccess runs.

These two are the flows where silence costs the most. Setting a password twice to the same value is probably harmless, but registration and create-and-bind each create an account. On a slow connection the user sees an idle page, taps confirm again, and a second identical request leaves. How the server treats it still has to be checked, but it probably refuses the repeat because the number is already taken, so an error may appear beside a registration that in fact worked.

Take a registration with the password "abc123" and two taps a second apart on a connection that needs three seconds. Under the present lines isNetworkAvailable is true both times, so ApiClient.register runs twice with the same mobile, verifyCode and password. Under the new lines the first tap makes beginSubmit show the dialog and return true, and register runs once. The second tap normally lands on the dialog. If it still reaches the page, beginSubmit finds progressDialog non-null and returns false without sending anything.

That second check is deliberate. A modal dialog blocks touches once its window is up, but a click already queued when the window appears can still be delivered. The field can answer the question exactly, provided it is non-null only while a request is running. At present handleMessage dismisses the dialog but leaves the field pointing at it, so it cannot serve that purpose. closeSubmitProgress therefore dismisses and then sets the field to null.

The smallest alternative is to copy the ProgressDialog.show line into the other two methods. That would leave three copies of the network check, the dialog and the check_http_failure toast, and the in-flight check would become a fourth thing to keep in step. All three methods begin in the same way, so I put that beginning in beginSubmit and let each method ask it for permission. The toast moves there with its text and duration unchanged.

I also consider disabling the confirm button during the call. It would stop the second tap, but it tells the user little about what is going on, and the button would need restoring after every failure. The reset and activation flows already have a dialog with the is_processing text, so using the same one everywhere is more consistent and needs no new resource.

The other tempting shortcut is a shared callback base class that closes the dialog for all three calls. I avoid it because ResponseCallback is probably inspected for its type argument to decide how to parse the reply, and an extra generic layer in between could disturb that. Keeping the anonymous ResponseCallback<Login> classes as they are and adding an onError override to each costs a few lines and carries no such risk.

Closing has to cover both outcomes. In the two Login callbacks I post message 0 as the first statement of onSuccess, so the dismissal is already queued if a later statement fails. In onError I call super.onError first, exactly as submitPassword does, so whatever ResponseCallback does for a failure still happens, and then post message 0. The page stays open and the cleared field allows another attempt.

I keep going through progressHandler rather than calling closeSubmitProgress from the callbacks. The setPassword callback already closes the dialog that way, and one route is easier to follow than two. A repeated message 0 does no harm, since closeSubmitProgress does nothing when the field is null.

Giving registration a dialog brings in a lifecycle problem it did not have before. If the activity is destroyed while the call runs, for instance on a configuration change, an open dialog would leak its window. The reset and activation flows are exposed to this already. An onDestroy override that calls closeSubmitProgress before super.onDestroy covers all three, and a callback arriving later finds a null field. The request itself is not cancelled, as now.

One consequence belongs in the request because users will notice it. ProgressDialog.show with these three arguments gives a dialog that is not cancelable, so the back key and the page's own controls do nothing until the reply arrives. Reset and activation behave this way today. For account creation I think it is right too: leaving halfway would not stop the request, and the user could not tell whether the account exists.

Without a network nothing changes for the user. Suppose confirm is tapped in airplane mode during create-and-bind: today the else branch shows check_http_failure and no call is made. With the new lines beginSubmit shows the same toast, returns false before any dialog is created, and createAndBind is not called. Since progressDialog is still null, the next tap checks the network afresh.

Callers should see no difference. VerifyActivity starts this screen with an explicit Intent, and nothing about that start changes. Registration still ends with setResult(RESULT_OK) and finish, and create-and-bind still returns it_sns_type with RESULT_OK. The comments do need attention: the header says that only the reset/activation call shows a dialog, the field comment says it is created only in submitPassword, and the one on registerAccount says it has none. All three would become false, so I rewrite them.

A test should hold the reply back and confirm twice in the registration flow, expecting one register call and one visible dialog, then repeat this for create-and-bind. It should also deliver an error and check that the dialog is gone, the page is still open and a further confirm sends a new request. Two more cases are worth pinning: no network gives the toast and no dialog, and destroying the activity in mid-request closes the dialog while a late message 0 passes without effect.

@@ -4,8 +4,9 @@
  * onCreate first copies the intent extras into fields, and then sets the title, tip text and back
  * handling from fromWhere. The same code picks the analytics page name in onResume and onPause. On
  * confirm, the password length is checked and, by flow, one of three server calls is made; each
- * success stores or returns data, reports RESULT_OK to the caller and finishes. Only the
- * reset/activation call shows a progress dialog, which is closed through handleMessage.
+ * success stores or returns data, reports RESULT_OK to the caller and finishes. All three calls
+ * run behind the same progress dialog, which allows one request at a time. It is closed through
+ * handleMessage, or in onDestroy if the activity goes away first.
  */
 package com.zalverio.activity.account;
 
@@ -78,8 +79,8 @@
     private UserInfo userInfo;
 
     /**
-     * Created only in submitPassword, so it stays null in the other flows; handleMessage checks
-     * for this before dismissing.
+     * Shown by beginSubmit for every server call and set back to null by closeSubmitProgress, so
+     * a non-null value means that a request is still running.
      */
     private ProgressDialog progressDialog;
     /**
@@ -278,15 +279,18 @@
     }
 
     /**
-     * Registers the mobile number with the code and password. There is no progress dialog and no
-     * onError override here, so failures get only what ResponseCallback itself does.
+     * Registers the mobile number with the code and password while the progress dialog is shown.
+     * Failures get what ResponseCallback itself does, and then the dialog is closed so that the
+     * user can try again.
      */
     private void registerAccount() {
-        if (NetworkUtils.isNetworkAvailable())
+        if (beginSubmit())
             ApiClient.register(mobile, countryCode, verifyCode, passwordEdit.getText().toString(), mobile, new ResponseCallback<Login>() {
 
                 @Override
                 public void onSuccess(Login result) {
+                    // Posted first, so the dialog is closed whatever happens below.
+                    progressHandler.sendMessage(0);
                     Map<String, String> map = new HashMap<>();
                     map.put("progress", "registerSuccess");
                     map.put("message", "");
@@ -300,9 +304,14 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    super.onError(ex, isOnCallback);
+                    // No account was confirmed, so the page stays open for another try.
+                    progressHandler.sendMessage(0);
+                }
             }, null);
-        else
-            Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -310,8 +319,7 @@
      * callback outcome posts message 0 so the dialog is closed.
      */
     private void submitPassword() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.is_processing));
+        if (beginSubmit()) {
             ApiClient.setPassword(mobile, countryCode, verifyCode, passwordEdit.getText().toString(), new ResponseCallback<CommonMessage>() {
                 @Override
                 public void onSuccess(CommonMessage result) {
@@ -344,21 +352,23 @@
                     progressHandler.sendMessage(0);
                 }
             }, null);
-        } else
-            Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Creates a new account from the third-party profile and the mobile number and binds the two,
      * using the create_and_bind mode. On success it stores the credentials like registration does,
-     * and returns the platform type to the caller.
+     * and returns the platform type to the caller. The progress dialog is shown until the server
+     * answers, as in the other flows.
      */
     private void createAndBindAccount() {
-        if (NetworkUtils.isNetworkAvailable())
+        if (beginSubmit())
             ApiClient.createAndBind("create_and_bind", userInfo.getSns_user_id(), snsType,
                     "mobile_phone", mobile, passwordEdit.getText().toString(), userInfo.getUser_name(), null, userInfo.getAvatar(), new ResponseCallback<Login>() {
                         @Override
                         public void onSuccess(Login result) {
+                            // Posted first, so the dialog is closed whatever happens below.
+                            progressHandler.sendMessage(0);
                             Map<String, String> map = new HashMap<>();
                             map.put("progress", "registerSuccess");
                             map.put("message", "");
@@ -386,9 +396,52 @@
                             finish();
                             android.widget.Toast.makeText(SetPwdActivity.this, R.string.perfect_success, Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            super.onError(ex, isOnCallback);
+                            // No account was confirmed, so the page stays open for another try.
+                            progressHandler.sendMessage(0);
+                        }
                     }, null);
-        else
+    }
+
+    /**
+     * Common start of the three server calls. Returns true, with the progress dialog showing, when
+     * the caller may send its request. Returns false when another request is still running, or
+     * when there is no network, in which case the user is told so.
+     */
+    private boolean beginSubmit() {
+        // A click that was queued before the dialog came up can still arrive here.
+        if (progressDialog != null)
+            return false;
+        if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.is_processing));
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if one exists and allows the next request. Calling it again does
+     * nothing.
+     */
+    private void closeSubmitProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The activity can be destroyed while a request is running, so the dialog is closed here
+     * instead of leaking its window. A message 0 that arrives later finds nothing to close.
+     */
+    @Override
+    protected void onDestroy() {
+        closeSubmitProgress();
+        super.onDestroy();
     }
 
     /**
@@ -399,8 +452,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                closeSubmitProgress();
                 break;
         }
         return true;
